The upload-photo dialog wires up its three rows and dispatches their clicks with a lot of copy-paste. Every row is looked up, cast and given the same click handler in separate repeated statements, and the click handler repeats the same "is a listener registered?" check inside every branch. Adding or renaming a row means touching several scattered lines, and it is easy to forget the null check in one branch. Please simplify the wiring and the dispatch so each rule is stated once, with no change to what the dialog does for its callers.

Today `initView` does the same job in two passes. First it calls `findViewById` three times and casts each result to `RelativeLayout` to fill `rl_take_photo`, `rl_choose_album` and `rl_cancle`. Then it calls `setOnClickListener(this)` on each of the three fields. Every row therefore appears in two statements that have to be kept in sync, and a new row would need two more.

`onClick` has a similar pattern. It switches on `v.getId()`, and each of the three cases opens with its own `if (listner != null)` before calling `take_photo`, `choose_album` or `cancel`. The comment in the first case even explains that each branch checks separately. The check is identical everywhere, though, and it does not depend on which row was tapped. It is a property of the dialog as a whole: with no listener, no tap does anything. Spelling it out three times is noise, and it invites a future branch that forgets it.

For the wiring I want one small private helper, `bindRow(int id)`. It finds the view, casts it, attaches this dialog as the click listener and returns the row. `initView` then becomes three assignments, one per field. I prefer this to a loop over an array of ids because the fields stay assigned exactly as before. They are private and only used here, but keeping them costs nothing and keeps the class's shape familiar. The helper's name and signature stay private, so no caller is affected.

For the dispatch I hoist the null check to the top of `onClick` as an early return, with the comment rewritten to match. The switch then only maps ids to callbacks. An alternative would be to keep the per-branch checks and pull them into a helper per callback. That would still leave three call sites saying the same thing, while one guard at the entry point states the rule once.

Behaviour has to stay the same, and I checked the cases. Suppose `SettingActivity` has registered a listener and the user taps the row with id `rl_choose_album`. Under the present lines the second case runs, finds `listner` non-null and calls `choose_album()` once. Under the new lines the guard passes, the same case is selected and `choose_album()` is called once. Now suppose no listener has been set yet and the user taps `rl_take_photo`. Today the first case runs, the null check fails and nothing happens. With the early return, `onClick` returns before the switch, so again nothing happens. For an unknown id the old code fell into `default` and did nothing, and the new code either returns early or reaches the same `default`. The result is identical.

The one subtle difference is ordering inside `initView`. Today all three lookups happen before any listener is attached. With `bindRow`, each row is looked up and wired before the next lookup. This matters only if the layout lacks one of the ids. Then both versions throw a `NullPointerException` from `setOnClickListener`, and the new version may already have wired the earlier rows. Since the dialog is unusable in that case either way, I accept it. A cast failure behaves the same in both versions, because the cast stays inside the helper. The comment in `onCreate` about setting the content view before `initView` remains true, since `bindRow` still relies on `findViewById` against the current content view.

Nothing outside these two methods needs to change. The field Javadoc already says taps do nothing while the listener is null, and the setter's note about reading the field at click time still holds, because the guard reads `listner` on every click. The public interface `onUploadPhotoListner`, the setter name and the constructor used by `SettingActivity` are untouched.

A test should pin down the contract the refactor must preserve. With a recording listener set, clicking each of the three rows calls exactly the matching callback once and no other. Before any listener is set, clicking any row neither throws nor calls anything. Setting the listener after `show()` and then clicking still reaches it.

@@ -52,33 +52,35 @@
 
 
     private void initView() {
-        rl_take_photo = (RelativeLayout) this.findViewById(R.id.rl_take_photo);
-        rl_choose_album = (RelativeLayout) this.findViewById(R.id.rl_choose_album);
-        rl_cancle = (RelativeLayout) this.findViewById(R.id.rl_cancel);
-        rl_take_photo.setOnClickListener(this);
-        rl_choose_album.setOnClickListener(this);
-        rl_cancle.setOnClickListener(this);
+        rl_take_photo = bindRow(R.id.rl_take_photo);
+        rl_choose_album = bindRow(R.id.rl_choose_album);
+        rl_cancle = bindRow(R.id.rl_cancel);
+    }
+
+    /**
+     * Looks up one row of the current content view and routes its clicks to {@link #onClick(View)}.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) this.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
+        // A click before any listener is registered is simply ignored.
+        if (listner == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_take_photo:
-                // Each branch checks for null separately, so a click before any listener is
-                // registered is simply ignored.
-                if (listner != null) {
-                    listner.take_photo();
-                }
+                listner.take_photo();
                 break;
             case R.id.rl_choose_album:
-                if (listner != null) {
-                    listner.choose_album();
-                }
+                listner.choose_album();
                 break;
             case R.id.rl_cancel:
-                if (listner != null) {
-                    listner.cancel();
-                }
+                listner.cancel();
                 break;
             default:
                 break;
